The delivery and pickup cases of the order address row each spell out the same name-and-phone layout and fill the same two text views, so a spacing change has to be made twice. Define that layout once, with the displayed texts unchanged.

Both branches end the same way. One puts a labelled name, a run of spaces and a phone number into tv_user_name, then a labelled location into tv_address. The other does the same with store values. Only the labels and the source object differ, yet the separator literal and both view ids are written out twice. Someone who adjusts the gap for deliveries can easily miss pickups, and the comment explaining the spaces and the null text sits only in the delivery branch although it holds for both.

I want one private method that owns the two views and the separator, with each branch handing over its own pieces. Collecting the texts in local variables and setting them after the if/else would also work, but both branches return early when their source is null, so the shared tail would depend on control flow above it. A method called after each null check leaves those returns where they are. The labels stay in the branches, since they are what really differs, and so does the joining of province, city, county and detail, which only the delivery side needs.

Null fields need care. Today a missing phone appears as the text null because of string concatenation, and this is not the place to alter that. The phone parameter is therefore an Object that is only concatenated, which keeps the same text for null and does not tie the method to the getters' return type. The comment about spaces and null moves to the method, where it covers both cases.

With user name "Test" and mobile "10000", the present lines give "收货人：Test      10000", and the new ones build the same string from "收货人：Test" and "10000". A store named "North" with a null phone gives "店铺名：North      null" both before and after. A test should pin both lines for each mode, the null phone, and that a null address or store still leaves the two views untouched.

@@ -81,17 +81,15 @@
             // address; the name and address views then keep their layout text.
             if (address == null) return;
 
-            // Name and mobile are separated by a run of spaces; a null field appears as the text
-            // null through string concatenation.
-            holder.setText(R.id.tv_user_name, "收货人：" + address.getUserRealName() + "      " + address.getMobile());
-            holder.setText(R.id.tv_address, "收货地址：" + address.getProvinceName() + address.getCityName() +
-                    address.getCountyName() + address.getDetail());
+            setContactLines(holder, "收货人：" + address.getUserRealName(), address.getMobile(),
+                    "收货地址：" + address.getProvinceName() + address.getCityName() +
+                            address.getCountyName() + address.getDetail());
         } else {
             // Mode 2 with no store leaves the name and address lines untouched.
             if (storeVO == null) return;
 
-            holder.setText(R.id.tv_user_name, "店铺名：" + storeVO.getStoreName() + "      " + storeVO.getTel());
-            holder.setText(R.id.tv_address, "店铺地址：" + storeVO.getStoreAddress());
+            setContactLines(holder, "店铺名：" + storeVO.getStoreName(), storeVO.getTel(),
+                    "店铺地址：" + storeVO.getStoreAddress());
         }
     }
 
@@ -99,4 +97,13 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Fills the name and address lines for either mode. Name and phone are separated by a run of
+     * spaces; a null field appears as the text null through string concatenation.
+     */
+    private void setContactLines(BaseViewHolder holder, String name, Object phone, String location) {
+        holder.setText(R.id.tv_user_name, name + "      " + phone);
+        holder.setText(R.id.tv_address, location);
+    }
 }
